The bracelet's spin is computed straight from `ageInTicks` and never brought back into range. On an entity that has lived a long time, the yaw grows into the thousands of radians. If the tick value is ever not a finite number, the yaw becomes NaN or infinite and the bracelet's geometry is corrupted for that frame.

The spin should look exactly as it does now, at one radian per second. The angle handed to the part should stay within a single turn. A non-finite tick value should leave the bracelet at its last sensible angle instead of breaking it.

Today `setupAnim` does one thing: `this.Bracelet.yRot = ageInTicks / 20.f`. The comment above it already says so: the yaw grows by a radian per second, a full turn takes about 126 ticks, and "The angle is never wrapped." That sentence names the weakness. The yaw is a plain float that climbs for as long as the entity exists. It is only ever fed to rotation maths that care about the angle modulo 2π, so the extra turns it carries add nothing.

The unbounded value has two concrete costs. First, float precision: at an age of 200,000 ticks the yaw is 10,000 radians, and a float that large is only resolved to about a thousandth of a radian. That is a second rounding on top of whatever resolution `ageInTicks` itself still has. The sine and cosine taken from it later are also less well conditioned than they would be for a small angle. Second, there is no guard at all. If `ageInTicks` arrives as NaN or infinity, the division passes it straight through, and a NaN yaw turns every vertex of the eight panels into NaN. The bracelet then vanishes or smears for that frame.

I want a small static helper that turns an age in ticks into a yaw in [0, 2π), and I want `setupAnim` to call it. The helper works in double. It divides the age by 20 ticks per radian and then by a full turn, drops the whole turns with `Math.floor`, and scales the fraction back up to radians. Using `Math.floor` instead of `%` matters. With `%`, a negative age would give a negative remainder. With the floor it lands in [0, 2π) just like a positive one. The result is the same orientation either way, but the range is easy to state and test. After the cast to float, a fraction just under one turn can round up to exactly `(float) 2π`, so that single case is folded back to 0. The two constants get names instead of repeating the bare 20, so the speed stays where the comment explains it.

For the non-finite case, I considered resetting to 0. That would make the bracelet snap to its rest pose for a frame, which is worse than not moving at all. So the helper takes a fallback, and `setupAnim` passes the part's current `yRot`. A bad tick value then simply keeps the last good angle. The baked part starts with a yaw of 0, because `createBodyLayer` gives the "Bracelet" pivot only an offset, so the very first call always has a sensible fallback. `Float.isFinite` is in the standard library, so no new imports are needed.

Some example values. At `ageInTicks` 40, the current lines give 2.0. The new lines compute 40 / 20 / 2π ≈ 0.3183 turns and also give 2.0, so ordinary early frames are unchanged. At 200, the current lines give 10.0. The new lines give 10 − 2π ≈ 3.7168, which is the same orientation with a small angle. At −40 the current yaw is −2.0, and the new one is 2π − 2 ≈ 4.2832, again the same facing. For NaN, the current lines store NaN. The new lines leave `yRot` as it was.

The wrap point itself causes no visible jump. The yaw is recomputed from the age every frame rather than interpolated between stored values. A step from just under 2π to just over 0 is the same pose as continuing past 2π, so nothing on screen changes as the angle wraps.

There are limits to what this fixes, and I should be honest about them. Wrapping bounds the yaw, but it cannot give back resolution that `ageInTicks` has already lost as a float. That value is probably the entity's tick count plus the partial tick, so on extremely old entities the step between frames is still set by it. What the change does remove is the extra rounding and the ever-growing angle. The renderer builds the model with the baked layer and `createBodyLayer` is registered as before. Nothing in the constructor, the mesh, `LAYER_LOCATION` or `renderToBuffer` changes. I will also update the comment in `setupAnim` and the header, because they would otherwise be wrong about wrapping.

I will leave the helper package-private and static so a test in the same package can call it without a baked model. That test should check several things. Ages 0 and 40 give 0 and 2.0. Ages 200 and −40 give values in [0, 2π) that agree with 10.0 and −2.0 modulo 2π. An age that is an exact multiple of a full turn comes out as 0 and never as 2π. NaN and both infinities return the fallback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a bracelet as an octagonal ring of flat panels and spins it slowly about its vertical
  * axis. createBodyLayer defines the mesh, and the constructor takes the baked "Bracelet" part from
- * its root. setupAnim sets that part's yaw each frame, and renderToBuffer draws it together with
- * its child panels.
+ * its root. setupAnim sets that part's yaw each frame, kept within a single turn, and
+ * renderToBuffer draws it together with its child panels.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,10 +24,27 @@
 public class Modelwither_rose_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelwither_rose_bracelet"), "main");
 	public final ModelPart Bracelet;
+	// The yaw grows by one radian every 20 ticks and is folded back after each full turn.
+	private static final double TICKS_PER_RADIAN = 20.0D;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public Modelwither_rose_bracelet(ModelPart root) {
 		// The name must match the pivot added in createBodyLayer, because the root passed in is
 		// baked from that definition.
 		this.Bracelet = root.getChild("Bracelet");
+	}
+	/*
+	 * Turns an age in ticks into a yaw in [0, 2π), spinning one radian every 20 ticks. Negative
+	 * ages wrap the same way, and an age that is NaN or infinite returns the fallback unchanged.
+	 */
+	static float spinAngle(float ageInTicks, float fallback) {
+		if (!Float.isFinite(ageInTicks)) {
+			return fallback;
+		}
+		double turns = ageInTicks / TICKS_PER_RADIAN / FULL_TURN;
+		turns -= Math.floor(turns);
+		float angle = (float) (turns * FULL_TURN);
+		// Rounding can carry a fraction just under one turn up to exactly 2π; fold that back to 0.
+		return angle >= (float) FULL_TURN ? 0.0F : angle;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,8 +77,10 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// ageInTicks rises by 20 a second, so the yaw grows by one radian per second and a full
-		// turn takes about 126 ticks (2π × 20). The angle is never wrapped.
-		this.Bracelet.yRot = ageInTicks / 20.f;
+		// turn takes about 126 ticks (2π × 20). The angle is wrapped into [0, 2π) so it stays small
+		// however long the entity has lived, and a tick value that is not a finite number keeps the
+		// last good angle instead of leaving a NaN or infinite yaw on the part.
+		this.Bracelet.yRot = spinAngle(ageInTicks, this.Bracelet.yRot);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color
